The per-sample checks in these tone tests are slower than they need to be. Every silent sample and every compared sample builds a failure message string even when it passes. The distress-tone and phase-continuity checks therefore allocate thousands of throwaway strings per run. The tests also never pin the two properties the playback path depends on: a tone lookup hands back the prebuilt table each time rather than a new one, and a tone written in small frame-sized pieces matches one long call. The checks should stay just as strict while costing no per-sample allocation.

The helper assertSegments walks a whole buffer sample by sample. For a silent segment it calls assertEquals with the message "silence at sample " + i for every sample. That concatenation runs before assertEquals is even entered, so a passing sample still pays for a fresh String. The pending distress tone alone has 9 silent segments of 100 ms, which is 9 × 800 = 7200 strings. Most toneTableByType buffers add a few hundred more. The phase-continuity check in sineTonesAtLevelWithContinuousPhase does the same thing with "sample " + i for each of its 1000 samples. None of these strings is ever read unless a check fails.

I want the checks to stay exactly as strict, with the same failure message when they do fail. So I keep the assertEquals calls as they are and put a cheap integer comparison in front of them. For silence the original call is assertEquals(message, 0, buf[i], quiet). With int arguments that resolves to the float-with-delta overload, which fails when |0 − buf[i]| > quiet. The guard buf[i] > quiet || buf[i] < -quiet selects exactly those samples. Such a sample then goes into the same assertEquals and gets the same message. A passing sample never touches a String. For example, with quiet 8 a silent sample of 5 passes both before and after the change, but now without an allocation. A sample of 9 still fails with "silence at sample N".

The same loop also re-tests segments[s] == 0 on every sample, although the value cannot change inside a segment. I move that branch outside and write two tight loops over at to at + n. The crossing count is rewritten without Integer.signum, so I need to check that it is equivalent. The old condition is buf[i] != 0 && signum(buf[i]) != sign, where sign only ever holds -1, 0 or 1. For a positive sample, signum is 1, so the condition is sign != 1, which is sign <= 0. For a negative sample it is sign != -1, which is sign >= 0. For zero it is false. The new test, v > 0 ? sign <= 0 : v < 0 && sign >= 0, states exactly that. The update sign = v > 0 ? 1 : -1 matches signum for nonzero v. The first nonzero sample still adds nothing because sign is 0 there, so crossing counts, and with them the frequency estimates, are unchanged.

For the continuity comparison I move the loop into a small helper, assertWithin, that compares two short arrays within a tolerance. It builds "sample " + i only for a pair that is off by more than the tolerance, and then calls the same assertEquals the old loop called. I also have it check the two lengths first. Both arrays in the existing test have 1000 samples, so that check is only stricter, never looser. Reusing the helper keeps the new frame test short and gives it the same cheap comparison.

I considered collecting all bad samples and failing once with a summary. That would change the failure text the current checks give and report more than the first offender, so I stay with guard-then-assert. I also considered adding a pre-check that a segment does not run past the buffer. A short buffer already fails loudly today with an index exception, and the trailing "length" assertion covers the rest, so I leave that out to keep this change about cost.

Beyond the test's own loops, I want the suite to pin what makes the real playback path cheap. The header says the tables are built once in @BeforeClass. The assertSame checks show that getTone(1) and getTone(2), and getTone(5), (3) and (4), return one shared instance, so getTone very likely hands out stored arrays. Nothing stops it from being changed to build or copy a table per call, and that would put an allocation of hundreds of samples on a path that probably runs every time a tone plays. A new test calls getTone twice for each type from 0 to 13 except 12 and asserts assertSame between the two calls. Types 12 and 14 give empty arrays, and nothing says whether those arrays are shared, so I exclude 12 and stop the loop at 13 rather than assert something the current lines do not establish.

The second property is frame-sized generation. The existing continuity case splits 1000 samples into 333 and 667, which shows that the phasor carries phase across one boundary. Playback more probably fills many small frames, so a second new test writes 8000 samples, one second at 8 samples per millisecond, as 50 calls of 160 samples through one Phasor. It compares the result against a single 8000-sample call within 1, the same float-rounding tolerance the existing case uses. That catches any per-call reset or per-call drift that only shows up over many boundaries.

That frame test also runs assertSegments over the framed buffer as a single 1400 Hz segment of 1000 ms, with quiet 0, since quiet is only consulted for silent segments. A 1400 Hz sine over one second changes sign about 2800 times. With the first nonzero sample not counted, about 2799 crossings give 2799 × 8000 / 16000 ≈ 1399.5 Hz. That is well inside the 3% tolerance of 42 Hz. The segment covers all 8000 samples, so the final length check holds.

Example values show the behaviour is unchanged. For the pending distress tone, every silent sample within ±8 now passes through one integer comparison instead of building and discarding a message. Every 600 Hz segment still counts about 120 crossings over 800 samples, and 120 × 8000 / 1600 = 600. For the 1100 Hz continuity arrays, a pair such as whole[i] = 5000 and parts[i] = 5001 passes without a string, both before and after. A pair differing by 2 still fails with "sample i".

The class header lists what the tests cover. It becomes incomplete once the lookup-identity and frame-sized tests exist, so I extend it to name both and to say that the per-sample loops build messages only for a failing sample. The description of assertSegments as counting sign changes and checking near-zero silence stays true, so that part stays.

No check is dropped or widened. The silence tolerance, the 3% frequency tolerance, the tolerance of 1 for continuity and every assertSame stay as they are. Three checks are added: the lookup identity, the frame-sized equivalence and the length match inside assertWithin.

@@ -3,9 +3,10 @@
  * generator in ToneGenerator. The tables are built once in @BeforeClass. assertSegments checks a
  * buffer as a sequence of frequency and duration pairs at 8 samples per millisecond: it counts
  * sign changes to measure each segment's frequency and checks that silent segments stay near zero.
- * The tests cover which tone types share a table, the pulse patterns of the distress tones,
- * sample-level output with offset and continuous phase, and the conversion between dB and
- * amplitude.
+ * The tests cover which tone types share a table and that every lookup returns that same table,
+ * the pulse patterns of the distress tones, sample-level output with offset and continuous phase
+ * across frame-sized calls, and the conversion between dB and amplitude. The per-sample loops
+ * build failure messages only for a sample that fails.
  */
 package app.lib.audio;
 
@@ -34,12 +35,23 @@
             int n = segments[s + 1] * 8;
             int crossings = 0;
             int sign = 0;
-            for (int i = at; i < at + n; i++) {
-                if (segments[s] == 0) {
-                    assertEquals("silence at sample " + i, 0, buf[i], quiet);
-                } else if (buf[i] != 0 && Integer.signum(buf[i]) != sign) {
-                    crossings += sign == 0 ? 0 : 1;
-                    sign = Integer.signum(buf[i]);
+            int end = at + n;
+            if (segments[s] == 0) {
+                // Compare raw shorts and build the message only for a sample that fails, so a
+                // long silent stretch costs no string per sample.
+                for (int i = at; i < end; i++) {
+                    if (buf[i] > quiet || buf[i] < -quiet) {
+                        assertEquals("silence at sample " + i, 0, buf[i], quiet);
+                    }
+                }
+            } else {
+                for (int i = at; i < end; i++) {
+                    short v = buf[i];
+                    // Same as v != 0 && signum(v) != sign, with sign only ever -1, 0 or 1.
+                    if (v > 0 ? sign <= 0 : v < 0 && sign >= 0) {
+                        crossings += sign == 0 ? 0 : 1;
+                        sign = v > 0 ? 1 : -1;
+                    }
                 }
             }
             // A sine changes sign twice per period, so frequency = crossings * 8000 / (2n): 1800
@@ -50,6 +62,16 @@
         }
         // The segments must cover the whole buffer, with no trailing samples.
         assertEquals("length", at, buf.length);
+    }
+
+    /** Checks that actual matches expected sample by sample within tol, building a message only on failure. */
+    static void assertWithin(short[] expected, short[] actual, int tol) {
+        assertEquals("length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - actual[i]) > tol) {
+                assertEquals("sample " + i, expected[i], actual[i], tol);
+            }
+        }
     }
 
     @Test
@@ -73,6 +95,18 @@
         // Types with no tone give an empty array, not null.
         assertEquals(0, PcmWaveforms.getTone(12).length);
         assertEquals(0, PcmWaveforms.getTone(14).length);
+    }
+
+    @Test
+    public void toneTablesAreBuiltOnceNotPerCall() {
+        // Every lookup must hand back the table built in initialize rather than a fresh copy;
+        // types 0 to 11 and 13 have a tone, 12 has none and is left out.
+        for (int type = 0; type <= 13; type++) {
+            if (type == 12) {
+                continue;
+            }
+            assertSame("type " + type, PcmWaveforms.getTone(type), PcmWaveforms.getTone(type));
+        }
     }
 
     @Test
@@ -113,9 +147,23 @@
         // offset 333 must match one 1000-sample call within 1 for float rounding.
         ToneGenerator.generateTone(phasor, 1100f, -3f, parts, 333, 0);
         ToneGenerator.generateTone(phasor, 1100f, -3f, parts, 667, 333);
-        for (int i = 0; i < whole.length; i++) {
-            assertEquals("sample " + i, whole[i], parts[i], 1);
+        assertWithin(whole, parts, 1);
+    }
+
+    @Test
+    public void frameSizedCallsMatchOneLongCall() {
+        // 50 calls of 160 samples (20 ms each) through one phasor must give the same 8000
+        // samples, one second, as a single call, within 1 for float rounding.
+        short[] whole = new short[8000];
+        short[] frames = new short[8000];
+        ToneGenerator.generateTone(new ToneGenerator.Phasor(), 1400f, -3f, whole, 8000, 0);
+        ToneGenerator.Phasor phasor = new ToneGenerator.Phasor();
+        for (int off = 0; off < frames.length; off += 160) {
+            ToneGenerator.generateTone(phasor, 1400f, -3f, frames, 160, off);
         }
+        assertWithin(whole, frames, 1);
+        // The framed buffer still holds 1400 Hz for the full second.
+        assertSegments(frames, 0, 1400, 1000);
     }
 
     @Test
